The tests for blank slips prove very little. After an unreadable signature is posted, or when the slip has no fields, they check only the single pixel at (100, 700). That corner of a drawn signature can easily be white. So a controller that still draws setUp's valid signature after "00" is posted would pass, and so would one that draws stray marks elsewhere in the area. These tests should show that the whole area where /show.do draws the signature stays white. The unreadable case should also show that the area held black pixels before the second post.

The class checks the slip through pixels. showDrawsTheSignature compares a 96 by 32 block of the rendered PNG, starting at (100, 700), with the image JBigUtil decodes from SIG. It also counts opaque black pixels in that block so that two blank images cannot match by accident. The two negative tests, unreadableSignatureLeavesTheSlip and missingFieldsLeaveABlankSlip, take a much weaker shortcut. Each asserts only that show().getRGB(100, 700) equals 0xFFFFFFFF.

That single pixel is the top-left corner of the signature area. A scanned or drawn signature rarely starts in its corner; the strokes usually sit somewhere inside the box with white margin around them. So the corner pixel can be white whether or not a signature has been drawn. The negative tests assert something that can hold even in the very failure they exist to catch.

The unreadable case shows the weakness most clearly. setUp has already posted a valid signature into the shared MockHttpSession. The test then posts "00" and expects the slip to be blank at that spot. Suppose the controller swallowed the decode failure but kept drawing the earlier CHECK_IMAGE, or kept a stale decoded image. Today the assertion reads the corner pixel. If that pixel is white in the real signature, which is likely, the test passes. With the new check, the comparison walks the whole 96 by 32 block. It stops at the first pixel that is not 0xFFFFFFFF and names its coordinates.

Why must such a pixel exist? showDrawsTheSignature already demands at least one opaque black pixel in that block when setUp's signature is drawn. A leftover signature would therefore be caught. To make this explicit rather than a link between two tests, the unreadable test first calls show() and requires a non-zero black count. Only then does it post "00". If that first assertion ever fails, the later all-white check would be vacuous, and the failure says so directly.

The missing-fields case starts from a fresh session, so there is no leftover signature to worry about. There the concern is the other way round. A controller that reads a null CHECK_IMAGE and draws something anyway, such as an error mark, may not touch the exact corner pixel. Checking the whole area covers that too, at no extra cost.

I considered checking the whole slip for whiteness instead of the signature area. That cannot work, because the slip carries the merchant name, card number and other text drawn elsewhere. In the missing-fields case the controller may still draw labels. The signature area is the only region the file claims anything about, and showDrawsTheSignature already pins its position and size. So the blank check should cover exactly that rectangle.

Those numbers now appear in three tests. Today 100, 700, 96 and 32 are scattered as literals in the loop bounds and the getRGB calls. If one test's region drifted from another's, the negative tests would quietly check a different rectangle from the one the positive test proves is drawn. I give the four values names as static final ints next to SIG and use them in all three places. Their values do not change, so showDrawsTheSignature keeps comparing the same pixels with the same expectations.

The counting of black pixels moves into a small helper, blackPixels, that walks the same rectangle. showDrawsTheSignature still asserts its count is not zero, and the unreadable test reuses it for its precondition. The all-white check becomes a second helper, assertSignatureAreaWhite. It asserts each pixel against 0xFFFFFFFF with a message that carries the absolute coordinates, so a failure points at the offending pixel instead of a bare expected/actual pair. It uses the String, long, long form of assertEquals. The ints widen the same way the existing calls already rely on, so -1 is compared with getRGB's int exactly as before.

There is one more weak spot of the same kind. The comment in showDrawsTheSignature says the loop assumes the decoded image is at least 96 by 32. If that ever stopped holding, signature.getRGB would throw ArrayIndexOutOfBoundsException, and the test would report an error from deep in the raster code rather than a clear failure. The same applies to the slip in the new helper. I turn both assumptions into assertTrue checks with a message: the signature must be at least SIG_W by SIG_H, and the slip must extend to SIG_X + SIG_W and SIG_Y + SIG_H. This needs a static import of assertTrue, alongside the assertEquals and assertNotEquals imports already there. The comment in showDrawsTheSignature is reworded because the assumption is now checked rather than merely stated.

Nothing here loosens a check. showDrawsTheSignature performs the same pixel comparisons and the same non-zero black count as before, plus the size precondition. The two negative tests still require (100, 700) to be opaque white, since that pixel lies inside the checked rectangle. They now also require every other pixel of the rectangle to be white. The unreadable test gains the precondition on setUp's drawing. The download test, the forwarding test and the whitespace test are untouched.

Edge cases mostly concern colour values. The slip is read back through ImageIO from a PNG, so getRGB returns packed ARGB. Opaque white is 0xFFFFFFFF and opaque black is 0xFF000000, the same constants the file already uses. If the controller antialiased its drawing, grey pixels would fail the white check. That is intended, because any mark in the signature area after an unreadable or missing signature is a defect. A grey pixel does not count as black, so the precondition still relies on the decoded signature having some fully black pixels. showDrawsTheSignature already insists on that.

One ordering detail matters. In the unreadable test the first show() call uses the session from setUp, then postSlip("00") replaces CHECK_IMAGE in that same session, and the second show() reads the new state. The shared MockHttpSession is what makes the second post visible. The first show() must use that session too, or it would see an empty slip and the precondition would fail for the wrong reason.

Taken together, the negative tests now pin down what their names promise. An unreadable or absent signature leaves the entire drawing area white. A previously valid signature in the same session does not survive an unreadable replacement. And the region they check is, by construction, the same one the positive test proves gets drawn.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -46,6 +47,18 @@
 	 */
 	static final String SIG = "974A42320D0A1A0A01000000010000000030000100000013000000600000002000000000000000000000000000000127000100000043000000600000002000000000000000000001FF3D93E4323DEF41FA746CBF1484793F923DEFEB87FD91F77830FD60FEF6FD6FEF5F594697908F43FE185C4447FC00400400000002310001000000000000000333000000000000";
 
+	/** Left edge, in slip pixels, of the area where /show.do draws the signature. */
+	static final int SIG_X = 100;
+
+	/** Top edge, in slip pixels, of the signature area. */
+	static final int SIG_Y = 700;
+
+	/** Width of the signature area that the tests compare or require to be blank. */
+	static final int SIG_W = 96;
+
+	/** Height of the signature area that the tests compare or require to be blank. */
+	static final int SIG_H = 32;
+
 	@Autowired
 	WebApplicationContext context;
 
@@ -78,6 +91,34 @@
 		return ImageIO.read(new ByteArrayInputStream(png));
 	}
 
+	/**
+	 * Counts the opaque black pixels in the signature area of the slip.
+	 */
+	int blackPixels(BufferedImage slip) {
+		int black = 0;
+		for (int y = 0; y < SIG_H; y++) {
+			for (int x = 0; x < SIG_W; x++) {
+				black += slip.getRGB(SIG_X + x, SIG_Y + y) == 0xFF000000 ? 1 : 0;
+			}
+		}
+		return black;
+	}
+
+	/**
+	 * Fails unless every pixel of the signature area is opaque white. One pixel is not enough,
+	 * because the top-left corner of a drawn signature may itself be white.
+	 */
+	void assertSignatureAreaWhite(BufferedImage slip) {
+		assertTrue("slip smaller than the signature area",
+				slip.getWidth() >= SIG_X + SIG_W && slip.getHeight() >= SIG_Y + SIG_H);
+		for (int y = 0; y < SIG_H; y++) {
+			for (int x = 0; x < SIG_W; x++) {
+				assertEquals("pixel (" + (SIG_X + x) + ", " + (SIG_Y + y) + ")", 0xFFFFFFFF,
+						slip.getRGB(SIG_X + x, SIG_Y + y));
+			}
+		}
+	}
+
 	@Test
 	public void pagesForwardToTheirViews() throws Exception {
 		mvc.perform(get("/index.do")).andExpect(forwardedUrl("/WEB-INF/jsp/index.jsp"));
@@ -96,26 +137,30 @@
 	public void showDrawsTheSignature() throws Exception {
 		BufferedImage slip = show();
 		BufferedImage signature = JBigUtil.jbig2Image(JBigUtil.hexStr2ByteArray(SIG));
-		int black = 0;
-		// Compares a 96 by 32 region, offset by (100, 700) in the slip. The loop assumes the
-		// decoded image is at least that size.
-		for (int y = 0; y < 32; y++) {
-			for (int x = 0; x < 96; x++) {
-				assertEquals(signature.getRGB(x, y), slip.getRGB(100 + x, 700 + y));
-				black += slip.getRGB(100 + x, 700 + y) == 0xFF000000 ? 1 : 0;
+		// Compares a SIG_W by SIG_H region, offset by (SIG_X, SIG_Y) in the slip. The decoded
+		// image must be at least that size, which is checked rather than assumed.
+		assertTrue("decoded signature smaller than the compared area",
+				signature.getWidth() >= SIG_W && signature.getHeight() >= SIG_H);
+		for (int y = 0; y < SIG_H; y++) {
+			for (int x = 0; x < SIG_W; x++) {
+				assertEquals(signature.getRGB(x, y), slip.getRGB(SIG_X + x, SIG_Y + y));
 			}
 		}
 		// Matching pixels could pass if both images were blank, so at least one opaque black pixel
 		// is required.
-		assertNotEquals(0, black);
+		assertNotEquals(0, blackPixels(slip));
 	}
 
 	@Test
 	public void unreadableSignatureLeavesTheSlip() throws Exception {
-		// The single byte from "00" is expected not to decode. The pixel at (100, 700) must
-		// therefore stay opaque white.
+		// The signature from setUp must first put black pixels in the area. Otherwise a white
+		// area after the second post would prove nothing.
+		assertNotEquals(0, blackPixels(show()));
+		// The single byte from "00" is expected not to decode. The whole signature area, not just
+		// the pixel at (100, 700), must therefore stay opaque white, with nothing left over from
+		// the slip that setUp posted.
 		postSlip("00");
-		assertEquals(0xFFFFFFFF, show().getRGB(100, 700));
+		assertSignatureAreaWhite(show());
 	}
 
 	@Test
@@ -125,7 +170,8 @@
 		session = new MockHttpSession(context.getServletContext());
 		mvc.perform(get("/downloadImage.do").session(session)).andExpect(status().isOk());
 		mvc.perform(post("/image.do").session(session)).andExpect(redirectedUrl("img.do"));
-		assertEquals(0xFFFFFFFF, show().getRGB(100, 700));
+		// Without a signature nothing may be drawn anywhere in the signature area.
+		assertSignatureAreaWhite(show());
 	}
 
 	@Test
